When the discount list loads but promotions come out wrong, the log gives no explanation. A response without data leaves no trace. An Android record whose jump link is missing or fits no native promotion is dropped silently, as is the data of a record that a later one overwrites. A failed request logs only the exception message, which can be null. Make each of these cases, along with blanked banners and native promotions that share a url, diagnosable from the log, without flooding it on healthy loads. What users see must stay the same.

The discount list passes through several points where data is lost by design, and hardly any of them says so. In the success callback, `resp.data?.let` does nothing when `data` is null. In `preHandleData`, a record whose jump link finds nothing in `urlToEnumMap` falls through `enum?.apply`. Both are reasonable behaviour for the screen, but a promotion with an old title then looks the same in the log as one that loaded properly. I want the log to tell these cases apart and nothing else to change.

The failure callback does log, but only `e.message`. For an `IllegalStateException` created without a message, the present line writes "discountConfigs error null", which names neither the exception type nor the place it came from. I keep that text as the start, so any search for it still works, and append `e.stackTraceToString()` on the following lines. The same exception then gives "discountConfigs error null" followed by "java.lang.IllegalStateException" and its frames. I prefer the standard library function to Android's `Log.getStackTraceString`, because the latter returns an empty string when the cause is an `UnknownHostException`, a very ordinary failure for a network request.

For a response with null `data`, I add a line that also says whether `discountListResp` already holds a value. That one Boolean matters to whoever reads the log: true means that the user is probably looking at an older list, and false means that nothing has been posted yet. I do not set `state` to 1 or show a toast here, since that would be a change in what the user sees. The check sits in front of the existing `let`, which stays as it is.

The matching step needs the most care. Take a record titled Spring Sale whose first banner has the jump link "promo/spring/", while the native entry has the url "promo/spring". The lookup is an exact map access, so it returns null today, the three update calls are skipped and nothing is written. With the new lines the entry is still left alone, but the log says "record 'Spring Sale' matches no entry, jump link promo/spring/". The trailing slash is then visible at once. Loosening the comparison would be a different decision, so I only report the value.

A missing jump link deserves its own wording, because `jumpLink` is read from the first banner only. A record with two banners, where only the second has a link, ends up null just like a record with no banners. I therefore include the number of banners in that message: 2 points to the order of the banners, and 0 points to a record without any.

Two further cases do reach an entry but leave a surprising result. If two records match the same entry, the later one wins, so I keep a set of entries already matched and report when `add` returns false. If `bannerUrl` is null, `updateBannerUrl` receives an empty string, which probably blanks the image, so that is reported as well. This second check stands apart from the `when`, since one record can both overwrite an earlier one and lack a banner url.

There is also a fault that no server data can cause. `associateBy` keeps only the last entry for a given url, so an earlier `NativePromotion` with the same url can never be matched. I compare each entry with the one that the map holds for its url and report any that differ. This repeats on every load while the conflict lasts, which I accept because it is a mistake in the app's own definitions.

Volume is the main argument against logging inside the loop. I collect the findings in a list and write them as a single `LogUtils.error` call after all records are handled, and only if the list is not empty. A load in which every record finds its own entry and has a banner url, and no entries share a url, adds nothing to the log. I use `error` because it is the level that this class already uses. Some records may legitimately have no native counterpart, and those will appear too; if that turns out to be noisy, a lower level would be worth checking.

With several log calls in the class, the tag moves into a private constant with the same value as the present literal, so existing log filters keep working. `PromotionListFragment` calls `discountConfigs()` directly, and its signature does not change. The title, banner and native flag updates run in the same order with the same arguments as before.

A test should pin down that the updates are unaffected and that the log appears only when it should. Useful cases are one record with an unmatched link, two records on one entry, a matched record with a null banner url, and a fully matching list that writes nothing. For the callbacks, I would cover null `data` with and without a list posted earlier, and an exception without a message whose type must appear in the text.

@@ -35,6 +35,11 @@
     override val savedStateHandle: SavedStateHandle
 ) : ViewModel(), UiEventExtensions {
 
+    private companion object {
+        /** Tag of every log entry written by this class. */
+        const val TAG = "PromotionListViewModel"
+    }
+
     /**
      * True while a request is in flight; doFinally clears it after success, error or disposal.
      */
@@ -60,6 +65,14 @@
             }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({ resp ->
+                if (resp.data == null) {
+                    // The flag tells an outdated list apart from a screen that never had one.
+                    LogUtils.error(
+                        TAG,
+                        "discountConfigs returned no data, " +
+                            "list posted before: ${discountListResp.value != null}"
+                    )
+                }
                 resp.data?.let {
                     // Runs before the value is posted, so the NativePromotion entries are already
                     // updated when observers of discountListResp are notified.
@@ -70,10 +83,13 @@
                 }
             }, { e ->
                 state.set(1)
-                // A toast is shown only when the error has a message; the log line is written
-                // either way.
+                // A toast is shown only when the error has a message; the log entry is written
+                // either way and carries the stack trace, since the message can be null.
                 e.message?.let { showToast(it) }
-                LogUtils.error("PromotionListViewModel","discountConfigs error ${e.message}")
+                LogUtils.error(
+                    TAG,
+                    "discountConfigs error ${e.message}\n${e.stackTraceToString()}"
+                )
             })
     }
 
@@ -84,8 +100,19 @@
             it.applicationSide.contains("Android") && it.status == 0 
         }
         
-        // If two entries share a url, associateBy keeps the later one.
+        // If two entries share a url, associateBy keeps the later one; the earlier one can never
+        // be matched and is reported below.
         val urlToEnumMap = NativePromotion.entries.associateBy { it.url }
+
+        // Collected here and logged once at the end, so a response writes at most one entry.
+        val problems = mutableListOf<String>()
+        val matchedEntries = mutableSetOf<NativePromotion>()
+        NativePromotion.entries.forEach { entry ->
+            val winner = urlToEnumMap[entry.url]
+            if (winner != entry) {
+                problems += "entry $entry is hidden by $winner, both use url ${entry.url}"
+            }
+        }
         
         filteredList.forEach { discountResp ->
             val discount = discountResp.title
@@ -95,13 +122,34 @@
             val enableNative = discountResp.isEnableNative()
 
             // Records with a null jump link, or one that matches no entry, change nothing; if two
-            // records match the same entry, the later one overwrites the earlier.
+            // records match the same entry, the later one overwrites the earlier. Each of these
+            // cases is reported.
             val enum = urlToEnumMap[jumpLink]
+            when {
+                jumpLink == null ->
+                    problems += "record '$discount' has no jump link on its first banner, " +
+                        "banners: ${discountResp.bannerUrls?.size ?: 0}"
+                enum == null ->
+                    problems += "record '$discount' matches no entry, jump link $jumpLink"
+                !matchedEntries.add(enum) ->
+                    problems += "record '$discount' overwrites an earlier record on entry $enum"
+            }
+            if (enum != null && bannerUrl == null) {
+                problems += "record '$discount' has no banner url for entry $enum"
+            }
             enum?.apply {
                 updateTitle(discount)
                 updateBannerUrl(bannerUrl ?: "")
                 updateEnableNative(enableNative)
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            LogUtils.error(
+                TAG,
+                "preHandleData handled ${filteredList.size} records, " +
+                    "problems: ${problems.size}\n${problems.joinToString("\n")}"
+            )
         }
         
     }
